Durations always come out as hours, minutes and seconds, so a two-minute clip shows as 00:02:05. For the short videos and songs that make up most of the library, the leading 00: is noise and wastes space in dialogs and list rows. Callers should be able to ask for a shorter form that leaves out the hour part when the duration is under one hour, such as 02:05. Durations of an hour or more should still show hours. Existing callers must keep getting exactly the text they get today unless they opt in.

Today `formatDuration(long duration)` returns an empty string for zero or negative input. Otherwise it divides by 1000, truncating to whole seconds. It splits the result into `h`, `m` and `s` and pads each part to two digits. It then always joins them as `hour + ":" + minute + ":" + second`. There is no way to get anything other than the three-part form. Every clip under an hour starts with "00:", which says nothing for short media.

The need comes from what the method is for. It formats media durations for display, and one of its users sets the text of a duration label in a media dialog. A label like that usually wants the compact clock form for short items. The method cannot give it, so a caller would have to strip the prefix itself. That would copy formatting knowledge out of the one place that owns it.

I want the short form to be opt-in through a second parameter, `boolean compact`. The existing single-argument signature stays and delegates with `false`. That keeps the media dialog and the time formatter helper, which probably pass its result straight through, byte for byte on today's output. Changing the default instead would quietly change the text existing callers get for every clip under an hour, and the task asks for the opposite. A separate method with its own copy of the splitting and padding would duplicate the arithmetic the existing body already does well. The padding blocks for `hour`, `minute` and `second` can stay as they are. The only difference is at the final join.

At the join, the rule is: if `compact` is true and `h == 0`, build `minute + ":" + second`. Otherwise build the same three-part string as now. I key the decision on `h`, the hour count after truncation to whole seconds, and not on the raw millisecond value. That way the boundary matches what is displayed. 3,599,999 ms truncates to 3599 s, which gives h 0, m 59, s 59, and compact prints 59:59. 3,600,000 ms gives h 1 and prints 01:00:00 in both modes. Minutes stay zero-padded in compact mode, so 65 s reads 01:05 and not 1:05. That keeps the two parts visually the same width as in the long form.

Two examples. With 125,000 ms, the present code gives 125 s, h 0, m 2, s 5, and returns "00:02:05". The new code returns the same for the one-argument call and "02:05" with `compact` true. With 3,725,000 ms the value is 3725 s, h 1, m 2, s 5. Both modes return "01:02:05", because the hour is not zero. Hours of 100 or more still print in full, as the existing comment describes, since that branch is untouched.

Edge cases. Zero and negative durations still return "" in both modes, because the early return comes before any formatting. That comment needs a small touch so it doesn't suggest only "00:00:00" is avoided. A positive duration under one second truncates to 0 s. Today it gives "00:00:00"; in compact mode it gives "00:00". That is consistent with the rule, and I leave it alone rather than invent a special case. Truncation toward zero is unchanged, so 59,999 ms is 59 s and compact shows 00:59.

Comments have to stay true. The file header describes the class as formatting durations as clock text, and I extend it to mention the optional short form. The comment above the padding blocks talks about two-digit parts and long hours. I add a sentence there saying the hour part is dropped in compact mode when it is zero. Each new public signature gets a short javadoc stating what it returns. The PendingIntent helpers have nothing to do with this and stay as they are.

Nothing else needs to change for existing callers. The single-argument method keeps its name, parameter and return values. The broadcast and activity PendingIntent calls in the notification and ads code don't touch this method at all. Callers that want the short form, probably the media dialog first, can switch by passing `true` later.

A test should pin these cases: 125,000 ms gives "00:02:05" through the old signature and "02:05" with compact. 3,725,000 ms gives "01:02:05" either way. 3,599,999 ms compact gives "59:59" and 3,600,000 ms compact gives "01:00:00". 0 and -5 give "" in both modes. 500 ms gives "00:00:00" and "00:00" respectively. Together these cover the boundary of the new branch and show that the default path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Formats millisecond durations as clock text, and builds activity and broadcast PendingIntents
+ * Formats millisecond durations as clock text (optionally dropping a zero hour part for short
+ * media), and builds activity and broadcast PendingIntents
  * that gain the immutable flag on Android 12 and later.
  */
 package com.drasavik.vidtubeapp.util;
@@ -11,8 +12,21 @@
 
 public class MiscUtils {
 
+    /**
+     * Formats a millisecond duration as hh:mm:ss, always including the hour part.
+     */
     public static String formatDuration(long duration) {
-        // Zero or negative durations give an empty string rather than 00:00:00.
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Formats a millisecond duration as clock text. When compact is true and the duration is
+     * under one hour, the hour part is left out and the result reads mm:ss, for example 02:05
+     * instead of 00:02:05. Durations of an hour or more always print hh:mm:ss.
+     */
+    public static String formatDuration(long duration, boolean compact) {
+        // Zero or negative durations give an empty string rather than 00:00:00 (or 00:00 when
+        // compact).
         if (duration <= 0) {
             return "";
         }
@@ -29,7 +43,7 @@
         long s = temp % 60;  // 获取秒
 
         // Each part is zero-padded to two digits; hours of 100 or more print in full, as in
-        // 100:00:00.
+        // 100:00:00. In compact mode the hour part is only shown when it is not zero.
         if (h == 0) {
             hour = "00";
         } else if (h >= 10) {
@@ -51,7 +65,13 @@
         } else {
             second = "0" + s;
         }
-        String mTimeFormat = hour + ":" + minute + ":" + second;
+        String mTimeFormat;
+        if (compact && h == 0) {
+            // Under one hour: drop the leading 00: so short clips read mm:ss.
+            mTimeFormat = minute + ":" + second;
+        } else {
+            mTimeFormat = hour + ":" + minute + ":" + second;
+        }
         return mTimeFormat;
     }
 
